If the user leaves the room list while the session join is still running, a join that then succeeds is never left, and one that fails still shows its "re-enter" toast over another screen. A late result should leave no session joined and show nothing.

The join runs on the io scheduler and reports back on the main thread, so it can easily outlive the screen. onDestroy calls leaveSession once, at the moment of teardown, whether or not the join has finished. NightClubConsumer has an empty accept, so a success that arrives afterwards goes unnoticed and nothing leaves that session. The error path has the mirror problem: it always shows the toast and calls finish, even when there is no screen left to close.

Take a join that succeeds two seconds after the activity is destroyed. Today leaveSession runs first, the join completes second, and the session probably stays joined. With the new lines, accept sees isDestroyed as true and calls leaveSession again, this time after the join. If that same join fails instead, the exception is still recorded, but the toast and finish are skipped. When the screen is open, both flags are false, so success does nothing and failure still records, toasts and finishes as now.

Disposing the subscription in onDestroy looks simpler, but I decide against it. It would silence the callback without undoing a join already under way, and an error raised after disposal may end up in RxJava's global error handler. Keeping the subscription lets me react to the real outcome. The two checks differ on purpose: a success while the activity is only finishing needs no extra work, because onDestroy is still to come and will leave the session, whereas a toast is already pointless at that stage, so the error path also checks isFinishing.

Since results and onDestroy both run on the main thread, the flag cannot change halfway through a callback. One case still has to be checked: if the user reopens the list quickly and the old join finishes after the new one, the extra leaveSession could affect the new screen, depending on how FirechatRoomManager tracks sessions. A test should pin down success and failure, each before and after destruction, counting leaveSession calls and toasts.

@@ -25,8 +25,12 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import logging.Logger2
 
-private class NightClubConsumer : io.reactivex.functions.Consumer<FirebaseUser?> {
+/** Undoes a join that succeeds after onDestroy, whose own leaveSession ran too early for it. */
+private class NightClubConsumer(private val activity: Activity) : io.reactivex.functions.Consumer<FirebaseUser?> {
     override fun accept(user: FirebaseUser?) {
+        if (activity.isDestroyed) {
+            FirechatRoomManager.getInstance().leaveSession()
+        }
     }
 }
 
@@ -78,13 +82,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Results are observed on the main thread because the error path shows a Toast and calls
-        // finish, which must run on the UI thread.
+        // finish, which must run on the UI thread. It also keeps them from overlapping onDestroy.
         maybe.subscribe(
-                NightClubConsumer(),
+                NightClubConsumer(this),
                 { e ->
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    Toast.makeText(this, "帳戶認證失敗！ 請重新進入", Toast.LENGTH_SHORT).show()
-                    finish()
+                    if (!isFinishing && !isDestroyed) {
+                        Toast.makeText(this, "帳戶認證失敗！ 請重新進入", Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
                 }
         )
 
@@ -107,7 +113,8 @@
     }
 
     override fun onDestroy() {
-        // Leaves the session joined in onCreate before the activity is torn down.
+        // Leaves the session joined in onCreate before the activity is torn down. A join still
+        // running at this point is left by NightClubConsumer once it succeeds.
         FirechatRoomManager.getInstance().leaveSession()
         super.onDestroy()
     }
